The profile test checks that valid changes arrive, but hardly checks that unwanted ones do not. A refused nickname is judged by its toast alone, and abandoning the signature dialog is never tried. Cover both, so a wrongly stored value makes the test fail.

After typing "a" and pressing save, the test looks only at the latest toast text. If the app showed the rule toast and still sent the name, me.name would become "a", the check would pass, and the next save of "小明" would overwrite the evidence. The rule text also limits nicknames to Chinese characters, letters or digits, yet only the length half is tried. The signature dialog is likewise opened only to be saved.

I take the stored name before the name page opens and compare it with me.name after each refusal. For the character half I type "小明!", which has three characters and so is long enough; only the punctuation can make it fail. An eleven-character name would test the upper bound, but the input field may cap its own length, which would turn that into a different case, so I leave it out.

The second refusal expects the same message as the first, so comparing the text alone would pass on the old toast. I therefore record ShadowToast.shownToastCount() beforehand and require it to have grown. I ask for growth rather than exactly one more, since the number of toasts is not the point here.

For the signature, I fill the dialog with "不保存", call cancel() and wait for idle, then expect me.sign to equal its earlier value. Calling cancel() on the dialog avoids assuming anything about a negative button. If the app saved on dismissal, me.sign would be "不保存" and the test would fail at that point, where today nothing would notice. The page is then asked for the dialog again, so the existing save of "爱分享" also runs after an abandoned attempt. That relies on the app building a usable dialog on each tap, which it probably does.

@@ -53,12 +53,21 @@
         // The information page shows the signed-in phone number.
         assertTrue(shows(root, "13800000001"));
 
+        String name = me.name;
         topView(main, R.id.ll_name).performClick();
         waitIdle();
         type(main, R.id.et_text, "a");
         click(root, "保存");
         // A one-character nickname is refused with the 2 to 10 character rule toast.
         assertEquals("昵称,2~10位汉字、字母或数字组成", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, me.name);
+        // Punctuation breaks the same rule; the count shows that the toast is a new one.
+        int toasts = ShadowToast.shownToastCount();
+        type(main, R.id.et_text, "小明!");
+        click(root, "保存");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("昵称,2~10位汉字、字母或数字组成", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, me.name);
         type(main, R.id.et_text, "小明");
         click(root, "保存");
         assertEquals("小明", me.name);
@@ -69,6 +78,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitIdle();
         assertEquals("0", me.sex);
+        String sign = me.sign;
+        topView(main, R.id.ll_sign).performClick();
+        AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(abandoned).getView()).setText("不保存");
+        // Cancelling the signature dialog drops the typed text and leaves the stored one alone.
+        abandoned.cancel();
+        waitIdle();
+        assertEquals(sign, me.sign);
+
         topView(main, R.id.ll_sign).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("爱分享");
